A generalized axis type node keeps reacting to weighting descriptors that its axis type no longer uses. Once a descriptor has been replaced, or the axis type has none any more, later changes to the old one still make the node recompute which properties are writable, and the old descriptor still holds a reference to the node. The node should respond only to the descriptor currently in use and let go of the previous one when it changes. ComputeMode changes, and changes to the current descriptor, must go on updating write access exactly as they do today, from construction onwards.

The node has two sources that can change whether its properties are writable: the axis type's ComputeMode property and the weighting descriptor returned by hasWeightingDescriptor. On every run, updatePropertyWriteAccess calls refreshListeners, which removes and re-adds writeAccessUpdater on the axis type, fetches the descriptor, and does the same on that descriptor if it is not null. Removing before adding does prevent a double registration on any one object, so the count per source is right. What it misses is the object that was the source last time.

The cause is that refreshListeners remembers nothing between runs. It removes the listener only from the descriptor it has just fetched, which is the one it is about to add it to. A descriptor that was fetched earlier and has since been replaced is never touched again. It keeps writeAccessUpdater, and since that listener is an instance of an inner class of the node, it also keeps the node reachable for as long as the old descriptor lives.

Take an axis type whose descriptor is A when the node is built, and suppose a ComputeMode change leaves it with B. Under the present lines the first run registers on A and the second registers on B, so both now carry the listener. A later change on A starts another full run, although useChannelInput no longer has any reason to depend on A. With the new lines the second run finds B where A was recorded, registers on B, records B and withdraws from A. A change on A then reaches nobody here, while a change on B still triggers an update.

The null case is the other half of the same gap. If the axis type goes from A to no descriptor, the present null check skips the whole block, removal included, so A stays subscribed even though the comment there says that only ComputeMode changes trigger an update. That comment is simply untrue after such a transition. In the new method null is just another value of current: nothing is added, null is recorded, and A is released. If A comes back later it differs from the recorded null and is registered again, once.

I want to record the observed descriptor in a field and compare by identity, because a registration belongs to a particular object and an equal but distinct descriptor would not carry it. If hasWeightingDescriptor ever returned a fresh object per call, the comparison would fail each time and the registration would move each time, which is still correct. The alternative of leaving the listener on old descriptors and ignoring their events by checking the event source would silence the extra updates but would still leave the node reachable from them, so it solves only half the problem.

The ComputeMode registration is different in kind. The node presents one axis type, so nothing needs to follow anything, and removing and re-adding the listener on every run achieves nothing beyond the first time. I move it to the constructor, right after the super call and before the first updatePropertyWriteAccess. The field initialisers have run by then, so writeAccessUpdater exists, and the listener is still in place before the flag is first read, as it is now. The remaining method then has a single job, and its name can say so.

Remembering state brings a concern that the stateless version does not have. The use of EdtUtils.invoke suggests that property events may arrive off the event thread, so two runs could overlap, both see the same recorded descriptor and both register on the new one. A private lock around fetching, comparing and moving prevents that, and fetching inside the lock means the last run through records the latest answer. It does hold the lock across calls into the axis type and the descriptors, so it still has to be checked that none of these waits for another thread that may enter the same method.

Order inside the method matters too. I register on the new descriptor and record it before withdrawing from the old one, so that a failure in the withdrawal cannot leave the current descriptor unobserved. Whether a descriptor that has already been deleted from the model accepts a removal call also has to be checked, since the present lines only ever call it on the one in use. In updatePropertyWriteAccess the descriptor is still followed before useChannelInput is read, so a change falling between the two raises an event rather than being lost.

For subclasses nothing changes: PartAxisTypeNode and TableColumnAxisTypeNode override getAxisType and getPropertyTagsForWriteUpdate, and both keep their signatures. A test should use a subclass that supplies a tag and check four things: swapping A for B leaves no listener on A and exactly one on B, going to null releases A, returning to A registers it once, and repeated ComputeMode changes with an unchanged descriptor neither add registrations nor stop the flag from being applied.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a generalized axis type that makes some property sheet entries writable or
  * read-only, depending on whether the axis type uses channel input. updatePropertyWriteAccess runs
- * at construction and after each ComputeMode change or weighting descriptor change. Each run
- * re-registers its listener and applies the flag to every tag from getPropertyTagsForWriteUpdate.
+ * at construction and after each ComputeMode change or weighting descriptor change. Each run makes
+ * sure that the listener sits on the descriptor now in use, and on no earlier one, and applies the
+ * flag to every tag from getPropertyTagsForWriteUpdate.
  * That method yields no tags here, so only an overriding subclass gives the update any effect.
  * Renaming the axis type also queues a refresh of the parent's children.
  */
@@ -23,6 +24,9 @@
 
     public GeneralizedAxisTypeBaseNode(GeneralizedAxisTypeBase axisTypeBase) throws IntrospectionException {
         super(axisTypeBase);
+        // The axis type stays the same for the life of the node, so one registration is enough. The
+        // weighting descriptor can be replaced and is followed on every update instead.
+        getAxisType().addPropertyChangeListener("ComputeMode", writeAccessUpdater);
         updatePropertyWriteAccess();
     }
 
@@ -45,34 +49,48 @@
     }
 
     private void updatePropertyWriteAccess() {
-        refreshListeners();
+        // The descriptor is followed before the flag is read, so that a change between the two
+        // steps still triggers another update.
+        followWeightingDescriptor();
         boolean writeAllowed = getAxisType().useChannelInput();
         // The flag is read on the calling thread, and the per-tag updates are handed to
         // EdtUtils.invoke.
         EdtUtils.invoke(() -> getPropertyTagsForWriteUpdate().forEach(tag -> setPropertyWriteAllowed(tag, writeAllowed)));
     }
 
-    private void refreshListeners() {
-        GeneralizedAxisTypeBase axisType = getAxisType();
-        // Removing before adding keeps one registration per source across repeated calls; adding
-        // alone would register writeAccessUpdater again on every update.
-        axisType.removePropertyChangeListener("ComputeMode", writeAccessUpdater);
-        axisType.addPropertyChangeListener("ComputeMode", writeAccessUpdater);
-
-        // The descriptor is fetched again on each call; when it is null, only ComputeMode changes
-        // trigger an update.
-        WeightingDescriptor weightingDescriptor = axisType.hasWeightingDescriptor();
-        if(weightingDescriptor != null) {
-            weightingDescriptor.removePropertyChangeListener(writeAccessUpdater);
-            weightingDescriptor.addPropertyChangeListener(writeAccessUpdater);
+    /**
+     * Moves writeAccessUpdater to the weighting descriptor now in use, if that is not the one
+     * already observed. While there is no descriptor, only ComputeMode changes trigger an update.
+     */
+    private void followWeightingDescriptor() {
+        synchronized(descriptorLock) {
+            WeightingDescriptor current = getAxisType().hasWeightingDescriptor();
+            WeightingDescriptor previous = observedDescriptor;
+            if(current == previous) {
+                return;
+            }
+            // The new descriptor comes first, so that it is observed even if the withdrawal fails.
+            if(current != null) {
+                current.addPropertyChangeListener(writeAccessUpdater);
+            }
+            observedDescriptor = current;
+            if(previous != null) {
+                previous.removePropertyChangeListener(writeAccessUpdater);
+            }
         }
     }
 
     /**
      * Field initialisers run after super(...) returns and before the constructor body, so this
-     * listener exists when the constructor first calls updatePropertyWriteAccess.
+     * listener exists when the constructor registers it and first calls updatePropertyWriteAccess.
      */
     PropertyChangeListener writeAccessUpdater = new TypePropUpdater();
+
+    /** Guards observedDescriptor and the move of the listener from one descriptor to the next. */
+    private final Object descriptorLock = new Object();
+
+    /** The descriptor that carries writeAccessUpdater, or null when there is none. */
+    private WeightingDescriptor observedDescriptor;
 
     private class TypePropUpdater implements PropertyChangeListener {
 
